The temporary folder settings page shows nothing at all when the user has no temporary folders yet: the table area is just blank under the add button. The same blank area appears after the last folder is removed, and also when loading the list fails, so the user cannot tell "none configured" apart from "something went wrong". The page should show a short hint whenever the list holds no folder rows. The hint should go away as soon as a folder is added and come back after the last one is removed. A failed load should show the service's message there.

Today the page fills `tempTable` only in `getTempFileList`, and only when `getTmpFileSys` returns code 1, by appending one HBox per entity. After that, rows come and go through `addDirItem` and `removeDir`. Nothing in any of these paths puts anything in the table when there are no rows. An empty result, a failed load and a table that has just had its last row removed all look the same: a blank VBox below the add button.

The failed load is the worst of the three. When the code is not 1, `getTempFileList` does nothing, and the service's `getInfo()` text is thrown away. `removeDir` already shows `resultMsg.getInfo()` in an error alert when removal fails, so the service does supply a readable reason. The list loader just never uses it.

What I want is a single placeholder label that sits in `tempTable` and is visible only while there are no folder rows. I will create it once, before the list is loaded, and insert it at index 0. Rows appended later with `add` then land after it. After that I only toggle its visibility, so I never have to add or remove the placeholder itself and worry about where in the list it ends up. Hiding alone is not enough in a VBox, because an invisible child still takes up layout space. So the toggle sets both `visible` and `managed`. When the tip is hidden it takes no room, and the first real row sits where it always did.

Another way would be to build the placeholder on demand: add it to the table when the last row goes and remove it when a row arrives. That means every mutation path has to know whether the placeholder is currently there. A permanent child with a visibility switch keeps one decision point. A single helper looks at the children, and every path that changes the table calls it afterwards. I could also replace the whole table with a different pane, but the table comes from FXML and I do not want to touch the layout file for this.

The helper decides "is there a row" by scanning `tempTable.getChildren()` for any node other than the placeholder itself. `removeDir` already calls `getId()` on each child it walks, up to the first match, without a null check. So every child the table holds today probably has an id, and the table probably starts out empty from FXML. Counting "anything that is not the tip" as a row therefore matches what the table contains. The helper also resets the text to the default hint each time it runs. A load-failure message shown at startup should not stay around after the user later adds a folder and removes it again.

The placeholder must not get in the way of `removeDir`. That method walks the children and compares `child.getId()` with the numeric id as text. I give the tip the id "emptyTip", which can never equal a number rendered by `dirId+""`. So the loop never matches it, and the existing `getId().equals` call does not hit a null on it. The field comment records this so that nobody later clears the id.

There are three call sites for the refresh. The first is `getTempFileList`. On code 1 it refreshes after the loop, so an empty `tempList` shows the hint and a non-empty one hides it. On any other code it now has an else branch. That branch refreshes, which shows the tip because no rows were added, and then overwrites the text with `tempFileSys.getInfo()`. The second is `addDirItem`, which refreshes after appending. The add dialog builds its row with `genTempItem` and probably hands it to `addDirItem` through the bean manager, so the tip disappears when a folder is added from the dialog. The third is `removeDir`, which refreshes only after it actually removes a row. If no child matches, the table is unchanged and so is the tip, which is consistent.

`init` must create the tip before `getTempFileList` runs, because the loader now calls the refresh helper and sets the tip's text. The existing comment there about fetching the service first stays true. I only insert the tip's creation between the service lookup and the load. The javadoc on `getTempFileList` says it appends rows "only when the result code is 1". That is still true for rows, but it now also does something on failure, so I reword it. The comment in `removeDir` about no match leaving the table as it was remains accurate.

For the look I reuse style classes that the row labels already use, "font-13" and "font-color-0005" like the path label. The tip gets a 48 minimum height to match `itemBox.setMinHeight(48)`, and translations similar to the name label's, so it lines up with where a row's text would be. The text is Chinese like the rest of the page's strings. It sits in a constant because it is used both at creation and in every reset.

Take two examples. Suppose the service returns code 1 with an empty list. Today the loop runs zero times and `tempTable` has no children. With the change it has one child, the tip, visible and managed, reading the default hint. Now suppose there is one folder with id 42 and the user removes it. Today `removeDir` finds the child with id "42", removes it, shows the success alert and leaves the table with zero children. With the change the child "42" is removed, the refresh finds only the tip left and shows it, and then the alert appears as before. If the load returns code 0 with some info text, today the table stays blank. Now the tip shows that info text.

Edge cases: `getInfo()` may be null on a failure. `Label.setText(null)` is allowed and just shows nothing, so that is no worse than today. `getData()` is still cast before the code check, as before, and a null cast is harmless. Nothing callers rely on changes. `genTempItem`, `addDirItem` and `removeDir` keep their signatures, and the rows they produce are identical. The dialogs' behaviour and the alert texts stay as they are.

A test should pin down four things. An empty code-1 load leaves exactly one visible, managed child with the default text. A non-empty load leaves the tip unmanaged and invisible at index 0, with rows following. `addDirItem` on an empty table hides the tip. A successful `removeDir` of the last row shows it again with the default text, even if it had previously shown a failure message. It should also check that `removeDir` with an id that matches no row leaves the tip's state unchanged.

@@ -69,11 +69,21 @@
       */
      private Long dirTempId;
 
+     /**
+      * Shown in tempTable while it holds no folder rows, so that an empty list does not look like
+      * a blank page. Its id is never a number, so removeDir can never match it.
+      */
+     private Label emptyTip;
+
+     private final static String EMPTY_TIP_TEXT = "暂无临时文件夹，请点击上方按钮添加";
+
      @PostConstruct
      public void init() {
           // The service must be fetched before getTempFileList runs, because that method calls it
           // straight away.
           deviceFileSysService = IocBeanManager.ioc.get(DeviceFileSysService.class);
+          // The tip must exist before getTempFileList runs, because that method updates it.
+          initEmptyTip();
           getTempFileList();
           AdminBeanManager.addBean(this);
           CustomerDialogFactory.initInstance(AddPcTmpDirDialog.class);
@@ -82,6 +92,7 @@
 
      public void addDirItem(HBox item){
           tempTable.getChildren().add(item);
+          refreshEmptyTip();
      }
 
      /**
@@ -105,6 +116,7 @@
                // shown.
                if (reChild !=null){
                     tempTable.getChildren().remove(reChild);
+                    refreshEmptyTip();
                }
                AlertInfoUtils.success(null,"移除成功",event -> {},null);
           }else {
@@ -121,7 +133,7 @@
 
      /**
       * Loads the temporary folders and appends one row per entity, but only when the result code
-      * is 1.
+      * is 1. On any other code no row is added and the empty tip shows the service's message.
       */
      private void getTempFileList() {
           ResultMsg tempFileSys = deviceFileSysService.getTmpFileSys();
@@ -134,7 +146,43 @@
                     child.setId(tempEntity.getId()+"");
                     tempTable.getChildren().add(child);
                }
+               refreshEmptyTip();
+          }else {
+               // Loading failed: keep the tip visible but show the service's reason instead of
+               // claiming that there are no folders.
+               refreshEmptyTip();
+               emptyTip.setText(tempFileSys.getInfo());
           }
+     }
+
+     /**
+      * Creates the empty tip and puts it first in tempTable, so that rows appended later follow it.
+      */
+     private void initEmptyTip() {
+          emptyTip = new Label(EMPTY_TIP_TEXT);
+          emptyTip.setId("emptyTip");
+          emptyTip.setMinHeight(48);
+          emptyTip.getStyleClass().addAll("font-13", "font-color-0005");
+          emptyTip.setTranslateX(32);
+          emptyTip.setTranslateY(15);
+          tempTable.getChildren().add(0, emptyTip);
+     }
+
+     /**
+      * Shows the empty tip with its default text when tempTable holds no rows, and hides it (and
+      * frees its space) otherwise.
+      */
+     private void refreshEmptyTip() {
+          boolean hasRow = false;
+          for (Node child : tempTable.getChildren()) {
+               if (child != emptyTip){
+                    hasRow = true;
+                    break;
+               }
+          }
+          emptyTip.setText(EMPTY_TIP_TEXT);
+          emptyTip.setVisible(!hasRow);
+          emptyTip.setManaged(!hasRow);
      }
 
      /**
